The result extras for the captured tag, its uid and the elapsed time are spelled out as bare string keys twice, once where the result is written and once where it is parsed. Keep both sides tied to a single definition so they cannot silently drift apart.

Today the capture activity writes its answer with intent.putExtra("tag", ...), putExtra("uid", ...) and putExtra("timeTook", ...). parseActivityResult reads the same three values back with getParcelableExtra("tag"), getStringExtra("uid") and getLongExtra("timeTook", 0). The two methods only work together because the literals happen to match character for character. The javadoc on parseActivityResult even says it reads "the same extra keys that setResult writes", but nothing in the code enforces that. A typo on either side, such as "timeTaken" in one place, would still compile. The caller would then quietly get a null uid or a timeTook of 0.

I plan to declare the three keys once as private static final String constants next to REQUEST_CODE, which is the file's other shared result contract. Both the writer and the reader will then refer to them. I keep the constants private on purpose. Callers are meant to decode results through parseActivityResult rather than by poking at extras, so exposing the keys would widen the public surface for no gain. I considered a small helper that fills the intent, but only setResult writes extras, so constants address the real duplication without adding indirection.

The key values stay exactly "tag", "uid" and "timeTook". Any result intent built before or after the change decodes identically. For example, an intent carrying uid "04A1B2" and timeTook 3500 yields an NFCTag with uid "04A1B2" and timeTook 3500 under both versions, and a missing time still falls back to 0. The cancelled path, where tag or tagUid is null, still puts no extras and returns RESULT_CANCELED. The existing javadoc stays accurate. A test should round-trip a RESULT_OK intent produced by setResult through parseActivityResult and check that tag, uid and timeTook all survive. That pins the two sides to the same keys.

Nothing outside this class should depend on the literal strings, since parseActivityResult is the documented way to read the result. That still has to be checked if any caller reads the extras directly. Even then the values are unchanged, so such a caller keeps working.

@@ -26,6 +26,13 @@
      * results with any other code.
      */
     public static final int REQUEST_CODE = 2811;
+
+    /**
+     * Extra keys shared by setResult, which writes them, and parseActivityResult, which reads them.
+     */
+    private static final String EXTRA_TAG = "tag";
+    private static final String EXTRA_UID = "uid";
+    private static final String EXTRA_TIME_TOOK = "timeTook";
 
 
 
@@ -57,9 +64,9 @@
             return null;
         }
 
-        Tag tag = data.getParcelableExtra("tag");
-        String uid = data.getStringExtra("uid");
-        long timeTook = data.getLongExtra("timeTook", 0);
+        Tag tag = data.getParcelableExtra(EXTRA_TAG);
+        String uid = data.getStringExtra(EXTRA_UID);
+        long timeTook = data.getLongExtra(EXTRA_TIME_TOOK, 0);
 
         return new NFCTag(tag, uid, timeTook);
     }
@@ -133,9 +140,9 @@
             setResult(RESULT_CANCELED, intent);
         } else {
             setResult(RESULT_OK, intent);
-            intent.putExtra("tag", tag);
-            intent.putExtra("uid", tagUid);
-            intent.putExtra("timeTook", timeTook);
+            intent.putExtra(EXTRA_TAG, tag);
+            intent.putExtra(EXTRA_UID, tagUid);
+            intent.putExtra(EXTRA_TIME_TOOK, timeTook);
         }
 
         finish();
